The up and down vote row in the channel detail list sends a vote as soon as an icon is tapped, and nothing outside the row can take part. The host screen cannot stop a tap first, for example to ask the user to sign in, and it does not learn that a vote happened. So it cannot update other parts of the page or record the action.

The host should be able to register one observer per row. That observer can turn down a tap before anything changes, and it is told after each vote has been applied and sent. Rows with no observer registered must behave exactly as they do today.

The row has a single way to vote. onClick switches on the view id. For the up icon it checks that supportModel is set and that its voteType is 0, then checks NetworkUtils.isNetworkAvailable. After that it sets voteType to 1, adds one to dingNum, changes the icon and label, calls refreshProgress and finally sendVote with op 1. The down icon copies the same steps with caiNum, the not_support_click image and op 2. When the device is offline, a toast built from R.string.network_error is the only result. Once a vote is applied, the row gives no further signal that it happened.

That leaves two gaps. The first is interception. Nothing between "the user tapped" and "the model changed and the request went out" lets the host step in. Voting is a typical action to gate on a signed-in user or a confirmation, and today the host has no hook for that. The second is notification. Other parts of the detail page may show the same counts or need to react to a vote, but the row changes the shared ShortDramaSupportModel in place and never says so. The header comment already stresses that this model is shared with the provider, so an observer is how the rest of the screen would learn that it changed.

I want one small nested interface on the view with two methods. onVoteRequested(view, vid, op) returns a boolean and runs before anything is touched. Returning false leaves the row exactly as it was. onVoted(view, model, op) runs after the model and views show the vote and the request has been handed to sendVote. A setter and getter hold a single listener, which fits a row that belongs to exactly one host. The field defaults to null. The adapter builds the view with new ChannelDetailSupportView(ctx) and never sets a listener, so its rows keep today's behaviour.

I also fold the two click branches into one private applyVote(op). Both branches do the same checks and the same optimistic update, and only the count, icon, label and op differ. Adding two listener calls to each branch would leave four near-identical spots to keep in step. With one path, the veto and the notification each sit in exactly one place. onClick keeps its switch on the icon ids and only picks op 1 or 2. That matches the op convention noted above sendVote: 1 is vote up and 2 is vote down.

The order of checks inside applyVote matters, and I keep the existing order. First, a missing model or a voteType other than 0 returns silently, as now. Next, an offline device shows the same toast and returns, still before the listener is asked. The listener is asked only about a vote that could really be sent, and offline taps keep their current look. After that the listener may veto. Only then does the optimistic update run, followed by refreshProgress, sendVote and finally onVoted.

I considered asking the listener before the network check, so that a sign-in prompt appears even offline. But then the listener would approve a vote that the offline check immediately drops, and onVoted would never follow. That is a confusing pair of signals. Asking after the network check means an approval from onVoteRequested is always followed by onVoted in the same call.

I also considered only a notification and no veto. That covers analytics but not the sign-in case, which is the more pressing gap, because once the model is changed there is no clean way to undo it from outside. A veto before any mutation costs one boolean and keeps the row consistent.

One edge case comes from re-entrancy. onVoteRequested is host code, and it could lead to onIndexChanged running again, for example if the host refreshes the provider. That would replace supportModel under the vote in progress. So applyVote reads supportModel once into a local model and works only on that for the rest of the call. refreshProgress still reads the field, so in that unusual case the bar would show the newer model. The model that the user tapped is the one that gets the count, the request and the notification, which is the important part.

A veto leaves voteType at 0, just as the offline path does, so the user can tap again later. If the host's sign-in succeeds, a second tap goes through normally. No extra state is needed to remember a pending vote.

Now a concrete case. The model has voteType 0 and dingNum 41, the device is online, and the user taps the up icon. Today dingNum becomes 42, the label shows the formatted 42, the bar is rebuilt and sendVote runs with op 1, with no way for the host to intervene. With a listener that returns false from onVoteRequested, dingNum stays 41, the icon keeps the support image, the label is untouched and no vote is sent. With a listener that returns true, the outcome matches today's up to sendVote. After that, onVoted receives the model with voteType 1 and dingNum 42, and op 1.

A second case is the down icon on a model with voteType 0 and caiNum 0. Without a listener, caiNum becomes 1, the down label appears showing 1, and sendVote runs with op 2, all as today. The new onVoted is not called, because there is no listener.

The comments need care. The header says onClick changes the model, updates the views and calls VoteLoader. That stays true, but it should now mention that a host can veto before any change and hear about each vote afterwards. The inline comments about one vote per model, the offline toast and the optimistic update move with their code into applyVote. The example of 41 becoming 42 moves too, so no comment describes a branch that no longer holds the logic.

Tests should pin down several things. A tap with no listener yields exactly today's counts, icons and a single sendVote. A listener returning false leaves voteType at 0 and the counts unchanged, and sends nothing. A listener returning true gets onVoted exactly once, after the count is raised, with the matching op. An offline tap shows the toast and never reaches onVoteRequested. A tap on a model whose voteType is already 1 or 2 calls neither listener method.

@@ -5,7 +5,8 @@
  * onIndexChanged pulls the current ShortDramaSupportModel from that provider and redraws icons,
  * counts and bar from it. onClick changes that same model in place, updates the views and calls
  * VoteLoader. Taps do nothing until onIndexChanged has supplied a model, and are accepted only
- * while its voteType is 0.
+ * while its voteType is 0. A host may register an OnVoteListener to turn a tap down before
+ * anything changes and to be told about each vote that was applied and sent.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -32,6 +33,24 @@
 public class ChannelDetailSupportView extends RelativeLayout implements View.OnClickListener, IndexChangedListener {
 
     /**
+     * Lets the host take part in a vote. op is 1 for an up vote and 2 for a down vote.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called once a tap would really vote: a model is set, its voteType is 0 and the network
+         * is available. Returning false leaves the model and views unchanged and sends nothing, so
+         * the user can tap again later.
+         */
+        boolean onVoteRequested(ChannelDetailSupportView view, long vid, int op);
+
+        /**
+         * Called after the model, icon, label and bar show the vote and the request has been
+         * handed to VoteLoader. Its outcome is not known yet.
+         */
+        void onVoted(ChannelDetailSupportView view, ShortDramaSupportModel model, int op);
+    }
+
+    /**
      * Stays null when the Context is not a ComponentHost; supportModel is then never set and the
      * row is never filled.
      */
@@ -49,6 +68,11 @@
      */
     private ShortDramaSupportModel supportModel;
 
+    /**
+     * Null by default, in which case taps vote without asking anyone.
+     */
+    private OnVoteListener onVoteListener;
+
     public ChannelDetailSupportView(Context context) {
         super(context);
         init();
@@ -71,6 +95,17 @@
     private void init() {
         setupViews();
         initDetailViewModel();
+    }
+
+    /**
+     * Replaces any listener set earlier; pass null to remove it.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        onVoteListener = listener;
+    }
+
+    public OnVoteListener getOnVoteListener() {
+        return onVoteListener;
     }
 
     // op: 1 = vote up, 2 = vote down
@@ -114,6 +149,54 @@
         // setting sections.
         supportProgress.setSectionProgress((int)supportModel.caiNum, (int)supportModel.dingNum);
         supportProgress.rebuildBuffer();
+    }
+
+    // op: 1 = vote up, 2 = vote down
+    private void applyVote(int op) {
+        // The model is read once, so a listener that causes onIndexChanged to swap supportModel
+        // does not move the vote to another item.
+        ShortDramaSupportModel model = supportModel;
+
+        // Allows one vote per model: once voteType becomes 1 or 2, both icons ignore further taps.
+        if (model == null || model.voteType != 0) {
+            return;
+        }
+
+        // When offline, only a toast is shown and the model is left at voteType 0, so the user can
+        // tap again later. The listener is not asked about a vote that cannot be sent.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ChannelDetailToastUtil.showCustomToast(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT, true);
+            return;
+        }
+
+        // A listener may turn the vote down, for example to ask for a sign-in first; the model
+        // then stays at voteType 0.
+        if (onVoteListener != null && !onVoteListener.onVoteRequested(this, model.vid, op)) {
+            return;
+        }
+
+        // Optimistic update: the model, icon, label and bar change before VoteLoader is called,
+        // and the request's outcome is not checked here. For example dingNum 41 becomes 42 and
+        // the label shows the formatted 42.
+        model.voteType = op;
+        if (op == 1) {
+            model.dingNum = model.dingNum + 1;
+            supportIcon.setImageResource(R.drawable.support_click);
+            supportNum.setText(AppUtils.formatCount(model.dingNum, 1));
+            supportNum.setVisibility(View.VISIBLE);
+        } else {
+            model.caiNum = model.caiNum + 1;
+            unSupportIcon.setImageResource(R.drawable.not_support_click);
+            unSupportNum.setText(AppUtils.formatCount(model.caiNum, 1));
+            unSupportNum.setVisibility(View.VISIBLE);
+        }
+
+        refreshProgress();
+        sendVote(model.vid, op);
+
+        if (onVoteListener != null) {
+            onVoteListener.onVoted(this, model, op);
+        }
     }
 
     @Override
@@ -166,46 +249,12 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.support_icon:{
-                    // Allows one vote per model: once voteType becomes 1 or 2, both icons ignore
-                    // further taps.
-                    if (supportModel != null && supportModel.voteType == 0) {
-                        // When offline, only a toast is shown and the model is left at voteType 0,
-                        // so the user can tap again later.
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            // Optimistic update: the model, icon, label and bar change before
-                            // VoteLoader is called, and the request's outcome is not checked here.
-                            // For example dingNum 41 becomes 42 and the label shows the formatted
-                            // 42.
-                            supportModel.voteType = 1;
-                            supportModel.dingNum = supportModel.dingNum + 1;
-                            supportIcon.setImageResource(R.drawable.support_click);
-                            supportNum.setText(AppUtils.formatCount(supportModel.dingNum, 1));
-                            supportNum.setVisibility(View.VISIBLE);
-
-                            refreshProgress();
-                            sendVote(supportModel.vid, 1);
-                        } else {
-                            ChannelDetailToastUtil.showCustomToast(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT, true);
-                        }
-                    }
+                    applyVote(1);
                     break;
                 }
                 case R.id.un_support_icon:{
                     // Mirrors the up-vote case, raising caiNum and sending op 2.
-                    if (supportModel != null && supportModel.voteType == 0) {
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            supportModel.voteType = 2;
-                            supportModel.caiNum = supportModel.caiNum + 1;
-                            unSupportIcon.setImageResource(R.drawable.not_support_click);
-                            unSupportNum.setText(AppUtils.formatCount(supportModel.caiNum, 1));
-                            unSupportNum.setVisibility(View.VISIBLE);
-
-                            refreshProgress();
-                            sendVote(supportModel.vid, 2);
-                        } else {
-                            ChannelDetailToastUtil.showCustomToast(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT, true);
-                        }
-                    }
+                    applyVote(2);
                     break;
                 }
                 default:
